Alarm reports often have to go into a shift log, an e-mail or a spreadsheet, but the alarm history table offers no way to take its contents out, and selecting rows is switched off. Users have to retype what they see.

Let them copy the listed alarms as plain tab-separated text with headings, from the table header's menu and with the usual copy key. The text should match the screen: same rows, order, columns and cell wording, without the acknowledge button column. With no alarms listed, copying should do nothing; if the clipboard is busy, the user should hear a beep.

The table is set up purely for viewing and acknowledging. `initTable` calls `setRowSelectionAllowed(false)`, and the header popup gets two customizers, one for auto-resize and one for the column chooser. Nothing in that setup moves alarm data anywhere else, so anyone writing up an incident has to read the cells and type them again.

The copy key probably does nothing useful today. Swing's stock copy action for a table asks its transfer handler for the selected cells, and that handler yields nothing when neither row nor column selection is allowed. Row selection is explicitly off here, and column selection is off by default in Swing, so I take it that pressing the key leaves the clipboard alone. That still deserves a quick manual check, since the grid library sits between this class and `JTable`.

One way out would be to turn row selection back on and let the stock copy work. I don't want that. It changes how the table looks and reacts to clicks, which someone switched off on purpose, and the stock text is built from raw values and would include the acknowledge button column. Copying the whole list fits a table that has no notion of a selected row.

So I add `copyAlarms`, which puts text on the system clipboard, and `getAlarmsAsText`, which builds that text. Splitting them keeps the interesting part free of the clipboard, so a test can check a string without touching the desktop. One shared action serves both the menu and the key, so the two routes cannot drift apart.

For the key I register the action in the table's own action map under the name of Swing's standard copy action, taken from `TransferHandler.getCopyAction()`. The look and feel already maps its copy keystrokes to that name, so Ctrl+C on one platform and the Command key on another both arrive here without my naming either. Binding a fixed keystroke would be wrong on at least one of them.

The menu item comes from a third customizer on the existing `headerPopupMenuInstaller`, added after the column chooser, with a separator when the popup already holds something. The header menu is the natural home because the table already uses it for whole-table commands. The item is disabled when the table has no rows, which tells the user why it cannot be used.

The text has to follow the screen, so I walk the view rather than the alarm model. `getModel` returns the sorting wrapper, and the table's own `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` work in view terms. A user who sorts by message gets the lines in that order, and a column hidden through the chooser is absent because it is no longer in the column model. Reading `AlarmTableModel3` directly would lose both.

The acknowledge column is a button, not information, so it is skipped. The view position is not a safe test for it, because hiding an earlier column shifts every later one to the left. I convert each view column with `convertColumnIndexToModel` and compare that with `AlarmColumn.ACKNOWLEDGE.ordinal()`. The file's opening comment already relies on columns following the enum's order, so this adds no new assumption.

Cell wording is the subtle part. A renderer may format a time or a number differently from the value's `toString`, and the user expects what is on screen. `getCellText` therefore prepares the cell's renderer, and when the component is a `JLabel` it takes the label's text. Any other component falls back to the value itself, with null becoming an empty string. If a true value is drawn as a check box, the copied cell reads `true`; if a message is drawn by some text component, its raw string is used.

Tab-separated lines break if a cell contains a tab or a line break, so each run of tabs, carriage returns and newlines becomes a single space. A message of `Pump 2`, a carriage return and newline, then `tripped` would otherwise split into two lines and push the rest of the alarm into the wrong columns. With the replacement it comes out as `Pump 2 tripped` on one line. Ordinary spaces inside a message are left as they are.

Take a table showing only a number column headed `No`, a message column and the acknowledge column, with alarm 7 `Low level` sorted above alarm 3 `High level`. Today neither the header menu nor anything else set up here yields text for it. After the change the clipboard holds three lines: the two headings, then `7` and `Low level`, then `3` and `High level`, each pair parted by one tab and each line ended by a newline. No trailing tab marks where the button column is.

Two edge cases need a decision. With no rows, `copyAlarms` returns before touching the clipboard, because replacing whatever the user had there with a lone heading line helps nobody; the key goes through the same check as the menu. And `setContents` can throw `IllegalStateException` while another application holds the clipboard. I catch it there and beep, since trying again is all the user needs to do. The text is built outside that try block, so a genuine fault while reading cells is not mistaken for a busy clipboard.

Initialisation order matters because `initTable` runs from the constructor. The new action is an instance field with an initialiser, like `ackAction`, so it exists before the constructor body registers it. Its work is deferred to the moment the user triggers it. The panel that builds this table and calls `reloadData` on it goes on as before, because the constructor's signature and the reload are untouched. The comment at the top of the file describes what the class does, so it gains a sentence about copying.

A test should build the table over a small model and check `getAlarmsAsText` rather than the clipboard. It should pin the heading line, the row order after a sort, the absence of a hidden column and of the acknowledge column, and the single space where a message contains a line break. One case should hide a column ahead of the acknowledge column, since that is exactly where comparing view positions would go wrong. An empty table is worth a case too, checking that `copyAlarms` leaves the clipboard's previous contents in place.

@@ -5,7 +5,8 @@
  * columns follow AlarmTableModel3.AlarmColumn's order. Pressing a button runs ackAction, which
  * parses a row from the event's action command, looks up that alarm in the unwrapped model and
  * passes its id to the AlarmViewer singleton's showAlarm. reloadData refreshes the alarms while
- * keeping the user's column layout and sort order.
+ * keeping the user's column layout and sort order. copyAlarms, reached from the header menu and the
+ * copy key, puts the listed alarms on the system clipboard as tab-separated text.
  */
 package unnamed;
 
@@ -14,16 +15,24 @@
 import com.jidesoft.grid.HierarchicalTable;
 import com.jidesoft.grid.SortableTableModel;
 import com.jidesoft.grid.TableColumnChooserPopupMenuCustomizer;
+import com.jidesoft.grid.TableHeaderPopupMenuCustomizer;
 import com.jidesoft.grid.TableHeaderPopupMenuInstaller;
 import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.TableUtils;
 import com.jidesoft.tooltip.ExpandedTipUtils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.TransferHandler;
+import javax.swing.table.JTableHeader;
 
 /**
  * A table of alarm events with an acknowledge button column.
@@ -35,6 +44,9 @@
      * returns this rather than the AlarmTableModel3.
      */
     private SortableTableModel model = null;
+
+    /** Parts the cells of a copied line, so that a spreadsheet puts each in its own column. */
+    private static final char CELL_SEPARATOR = '\t';
 
     public AlarmHistoryTable( AlarmTableModel3 tableModel ) {
         initTable( tableModel );
@@ -78,11 +90,25 @@
         setFocusable(true);
         setAlwaysRequestFocusForEditor(true);
         setDoubleClickEnabled(false);
+        // Rows cannot be selected, so the standard copy action is replaced by one that takes the
+        // whole list; the look and feel already binds its copy keys to this name.
+        getActionMap().put( TransferHandler.getCopyAction().getValue( Action.NAME ), copyAction );
         createRenderers();
 
         TableHeaderPopupMenuInstaller headerPopupMenuInstaller = new TableHeaderPopupMenuInstaller(this);
         headerPopupMenuInstaller.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
         headerPopupMenuInstaller.addTableHeaderPopupMenuCustomizer(new TableColumnChooserPopupMenuCustomizer());
+        headerPopupMenuInstaller.addTableHeaderPopupMenuCustomizer(new TableHeaderPopupMenuCustomizer() {
+            @Override
+            public void customizePopupMenu(JTableHeader header, JPopupMenu popup, int clickingColumn) {
+                if ( popup.getComponentCount() > 0 ) {
+                    popup.addSeparator();
+                }
+                JMenuItem copyItem = new JMenuItem( copyAction );
+                copyItem.setEnabled( getRowCount() > 0 );
+                popup.add( copyItem );
+            }
+        });
 
 
     }
@@ -100,6 +126,63 @@
     }
 
     /**
+     * Puts the listed alarms on the system clipboard. An empty table leaves the clipboard as it
+     * was, so that a stray copy does not wipe what the user had there.
+     */
+    public void copyAlarms() {
+        if ( getRowCount() == 0 ) {
+            return;
+        }
+
+        StringSelection selection = new StringSelection( getAlarmsAsText() );
+        try {
+            getToolkit().getSystemClipboard().setContents( selection, null );
+        } catch ( IllegalStateException e ) {
+            // another application is holding the clipboard; the user can simply try again
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * The alarms as the table shows them now: a heading line, then one line per row in the current
+     * sort order, with the visible columns only. The acknowledge button column is left out.
+     */
+    public String getAlarmsAsText() {
+        StringBuilder text = new StringBuilder();
+
+        // row -1 stands for the heading line
+        for ( int row = -1; row < getRowCount(); row++ ) {
+            boolean firstCell = true;
+            for ( int column = 0; column < getColumnCount(); column++ ) {
+                // Hidden columns shift the view indexes, so the button column is told by its model index.
+                if ( convertColumnIndexToModel( column ) == AlarmTableModel3.AlarmColumn.ACKNOWLEDGE.ordinal() ) {
+                    continue;
+                }
+                if ( !firstCell ) {
+                    text.append( CELL_SEPARATOR );
+                }
+                String cell = row < 0 ? getColumnName( column ) : getCellText( row, column );
+                // a tab or line break inside a cell would break up the copied line
+                text.append( cell.replaceAll( "[\\t\\r\\n]+", " " ) );
+                firstCell = false;
+            }
+            text.append( '\n' );
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Prefers the text the renderer shows, which may be formatted; cells not drawn by a label, such
+     * as check boxes, give their plain value.
+     */
+    private String getCellText( int row, int column ) {
+        Component renderer = prepareRenderer( getCellRenderer( row, column ), row, column );
+        Object content = renderer instanceof JLabel ? ((JLabel) renderer).getText() : getValueAt( row, column );
+        return content == null ? "" : content.toString();
+    }
+
+    /**
      * Only five columns get a ColumnCellRenderer; the rest keep default rendering. ackAction's
      * initializer has already run when the constructor body calls this, so it is not null here.
      */
@@ -130,6 +213,13 @@
     }
 
 
+    private Action copyAction = new AbstractAction( "Copy alarms" ) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            copyAlarms();
+        }
+    };
+
     private Action ackAction = new AbstractAction() {
         @Override
         public void actionPerformed(ActionEvent e) {
